When a dynamic list page comes back blank, the listener cannot tell why. A request that failed, an answer with a status other than 200 and a genuinely empty page all arrive as the same empty string, so a screen can show "nothing here" when the network was down. The result also does not say which page was asked for, which makes it hard to retry a failed load. The listener should learn how the fetch ended and which page it was for. Everything it receives today must stay as it is, including the empty string and code 0.

The information the listener needs exists for a moment in doInBackground and is then thrown away. The present code copies res.content into resultStr only when res.success holds and res.statusCode is 200, and then turns any empty resultStr into "". Three different situations meet at that point: the request did not succeed, the server answered with another status, or the server answered 200 with nothing in the body. After that line nothing is left that separates them.

onPostExecute cannot repair this, because all it gets is the string. It puts resultStr and getIndex into a map and calls onSuccess3 with 0 whatever happened. For a list screen the difference matters: an empty page means the end of the list or an empty state, while a failure means offering a retry and not moving the page counter on. With only "" to go by, a screen has to guess, and either guess is wrong some of the time.

The most obvious alternative is to use the first argument of onSuccess3 and pass a non-zero code on failure. I don't want that. Today every result arrives under code 0, and a listener that checks for 0 before clearing its loading state would probably stop reacting to failures altogether. Calling some other method on ResultListener2 has the same drawback, and I would have to check that interface and every implementation. The map is the safer carrier, since an extra key is ignored by anyone who does not ask for it.

So the map gains two entries beside the present ones: getOutcome, under KEY_OUTCOME, and getPage, under KEY_PAGE. The key names follow the getIndex pattern already used there. The outcome is one of four int constants: content, empty, request failed and bad status. I prefer four values to a plain success flag because a flag would still merge a refused request with one that never got through, and a screen may well word those two differently. The constants are public on the task, so a listener can compare against a name instead of a number.

The sorting goes into a small static method, outcomeOf, which takes the response. The order of its checks matters. It looks at res.success first, then at the status, and only then at the body through StringUtils2.isEmptyValue. That is the same conjunction as the present condition, taken apart, with the same emptiness test applied to the same content. A body therefore counts as content in exactly the cases in which it is passed on today, and the branch that saves the cache is entered for the same responses as before.

Take an unsuccessful request for page "2". Under the present lines resultStr stays null, becomes "", and the listener gets a map with resultStr "" and its index. Under the new lines outcomeOf returns OUTCOME_REQUEST_FAILED, resultStr is still "", and the map also carries getOutcome 2 and getPage 2. Now take a successful 200 with an empty body for page "0". Today the map holds the same "" as in the first case; afterwards it carries getOutcome 1 and getPage 0, so the two can finally be told apart.

The page comes from parms[3], which is parsed into a local and never leaves the method. I turn that local into a field, so the cache condition page <= 0 reads the same value as before and onPostExecute can report it. An unparsable page presumably comes out negative, judging by the name parseIntOrNegative, and I pass on whatever it returns. Correcting it would hide the caller's mistake and could make the reported page differ from the one actually sent to the API.

Both values travel as fields because the task's result type is String, and changing it would alter the generic signature of a public class for little gain. AsyncTask runs onPostExecute after doInBackground has finished and allows an instance to run only once, so one write followed by one read is safe. The outcome field starts as request failed, so even an unset value could never pass for a successful load.

Callers need no change. The list fragment constructs the task with a listener and an index, the other two screens pass only themselves, and both constructors stay as they are. No screen distinguishes the outcomes until it reads the new entries, so showing a retry prompt is a separate step in each of them. One thing still has to be checked: whether HttpClient clears success for non-200 answers. If it does, those answers are reported as request failed and bad status hardly ever appears, which is still truthful.

A test should pin down the four outcomes: success false, success false together with status 200, success with 500, and success with 200 both with and without a body. The second case makes sure that the success flag counts even when the status is 200. For each of them resultStr must be what it is now, with "" for everything except content, and the code must be 0. A last check is that getPage matches the page passed in and that getIndex is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches a dynamic list page in the background: doInBackground reads six positional string
  * parameters, calls one of two list APIs and caches a first-page followed-feed response through
- * FriendDao. onPostExecute hands the body and the index to the listener in a map.
+ * FriendDao. onPostExecute hands the body, the index, the requested page and the outcome of the
+ * request to the listener in a map.
  */
 package com.obdario.dynamic.task;
 
@@ -22,12 +23,29 @@
 
 public class DynamicFetchTask extends AsyncTask<String, Integer, String> {
 
+    /** Map key of the outcome, an Integer holding one of the OUTCOME_ values below. */
+    public static final String KEY_OUTCOME = "getOutcome";
+    /** Map key of the page that was asked for, an Integer as parsed from the parameters. */
+    public static final String KEY_PAGE = "getPage";
+
+    /** The server answered 200 with a body; resultStr holds it. */
+    public static final int OUTCOME_CONTENT = 0;
+    /** The server answered 200 but the body is empty. */
+    public static final int OUTCOME_EMPTY = 1;
+    /** The request did not succeed. */
+    public static final int OUTCOME_REQUEST_FAILED = 2;
+    /** The request succeeded but the status is not 200. */
+    public static final int OUTCOME_BAD_STATUS = 3;
+
     /**
      * Held weakly so a pending task does not keep the listener alive; the result is dropped once
      * it is collected.
      */
     private WeakReference<ResultListener2> listenerRef;
     private String                         index = "";
+    // Both are set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+    private int                            page = -1;
+    private int                            outcome = OUTCOME_REQUEST_FAILED;
 
     public DynamicFetchTask(ResultListener2 listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -45,7 +63,7 @@
         String isFollowedStr = parms[0];
         String userID = parms[1];
         String remarkName = parms[2];
-        int page  = StringUtils2.parseIntOrNegative(parms[3]);
+        page = StringUtils2.parseIntOrNegative(parms[3]);
         int limit = StringUtils2.parseIntOrNegative(parms[4]);
         String notice_id = parms[5];
 
@@ -58,13 +76,13 @@
         } else {
             res = ApiRequests.getSvideoList(isFollowedStr, userID, remarkName,page,limit,notice_id);
         }
-        if(res.success && res.statusCode == 200) {
-            resultStr = res.content;
-        }
-        // A failed request or non-200 status becomes "", so the listener never receives null.
-        if(StringUtils2.isEmptyValue(resultStr)){
+        outcome = outcomeOf(res);
+        // Every outcome without content becomes "", so the listener never receives null; it tells
+        // the cases apart by KEY_OUTCOME.
+        if(outcome != OUTCOME_CONTENT){
             resultStr = "";
         }else {
+            resultStr = res.content;
             // 保存缓存
             if(!TextUtils.isEmpty(isFollowedStr) && page <= 0) {
                 if(!TextUtils.isEmpty(userID)) {
@@ -79,12 +97,29 @@
         return resultStr;
     }
 
+    /**
+     * Sorts a response into one of the OUTCOME_ values. The success flag is checked first, so a
+     * failed request is reported as such whatever its status code holds.
+     */
+    private static int outcomeOf(HttpClient.ApiResponse res) {
+        if(!res.success) {
+            return OUTCOME_REQUEST_FAILED;
+        }
+        if(res.statusCode != 200) {
+            return OUTCOME_BAD_STATUS;
+        }
+        return StringUtils2.isEmptyValue(res.content) ? OUTCOME_EMPTY : OUTCOME_CONTENT;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // The listener reads resultStr and getIndex from this map under code 0.
+        // The listener reads resultStr and getIndex from this map under code 0, which is used for
+        // failures as well; KEY_OUTCOME says how the request ended and KEY_PAGE which page it was.
         Map<String, Object> map = new HashMap<>();
         map.put("resultStr", result);
         map.put("getIndex", index);
+        map.put(KEY_PAGE, page);
+        map.put(KEY_OUTCOME, outcome);
         if(null != this.listenerRef && null != this.listenerRef.get()) {
             this.listenerRef.get().onSuccess3(0, map);
         }
